The database kinds of DispatchFunction each carry their own copy of the code that prepares a statement, steps it and closes it, and the two query kinds also repeat the column lookup and the row loop. What differs between them, the SQL and the row type, is buried in that repetition, and one copy that forgets to close its statement would be easy to miss. We want statement handling stated once for all database kinds, so that each kind shows only its SQL and its row mapping. Kind numbers, SQL texts, results, row order and exceptions must all stay as they are.

Eight branches of invoke work on a SQLiteConnection. Kinds 6, 7, 8, 9, 10 and 18 run a DELETE, and kinds 11 and 17 run a SELECT and build a list. Each of the eight calls prepare, opens a try, does its work and closes the statement in a finally block. The only thing that sets one delete kind apart from another is the string passed to prepare.

Nothing is wrong with the result of any single copy today. The weakness is that the rule "a statement is always closed, even when step throws" holds only because it is written out correctly eight times. A ninth database kind would probably start as a paste of one of these branches, and a lost finally would compile without complaint. It would leak a statement on a connection that the caller keeps open.

The two query kinds repeat more than the closing. Both look up their column indexes before the loop, create an ArrayList, step until step returns false, build one item per row and return the list. Kind 11 explains in comments why the lookups come first and why returning inside try is safe, while kind 17 has the same structure without the explanation. Those comments belong to the pattern and not to tag_update_info.

I want three private functions in the class. withStatement owns prepare and close, and hands the statement to a block. deleteRows uses it to run a single step. queryRows uses it to look up the columns, loop over the rows and collect the items. A delete branch then consists of its cast, its SQL and return Unit, and a query branch consists of its cast, its SQL, its column names and the code that turns one row into one object.

The alternative of merging the delete kinds into one branch that picks the SQL from an inner when is less attractive. It would remove the repetition too, but it would separate the comments on kinds 9, 10 and 18 from the numbers they describe, and those comments carry real information about which rows are affected. Keeping one branch per number also keeps a lookup simple: a reader who meets DispatchFunction(18) goes to 18 and finds the SQL there.

I also considered the standard use function for the closing. Its handling of failures differs slightly from the present code: if the body throws and close throws as well, use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close replace the first. That is a corner case, but the exceptions are meant to stay as they are, so withStatement keeps the explicit try and finally.

For queryRows the columns need some care. The indexes must be resolved once, before the first step, so that a missing column throws before any row is read and no lookup happens per row. I pass the column names as a vararg and resolve them into an IntArray in the order given, which is the order in which the branches call getColumnIndexOrThrow now. The row lambda receives the statement and that array, and it can destructure the array into names, so the mapping does not have to say columns[0] or columns[1].

The weak point of this design is that the names and the destructured indexes match by position. If someone swaps "tagId" and "updateTime" in one place only, the compiler does not notice, because all the indexes are Int. With two and three columns standing directly above the lambda, I accept that. IntArray destructuring also stops at five components, so a wider table would have to index the array, which still works.

Take kind 11 with a tag_update_info table holding tagId "b", updateTime 200, isNew 1 and tagId "a", updateTime 100, isNew 0. Under the present code the query orders by tagId, so the list is a TagUpdateInfo of "a", 100 and false, followed by one of "b", 200 and true. Under the new code the same SQL runs, the indexes come from the same three names, isNew still goes through getLong, toInt and a comparison with 0, and the list has the same two items in the same order.

An empty table is the second case worth tracing. Today the first step returns false, the loop body never runs, and an empty ArrayList comes back. queryRows creates its ArrayList before the loop and returns it after the loop, so the result is again an empty list and not null. The store that runs kind 17 casts the result to List<ElnoLiaState>, and that cast continues to hold because the concrete type is still ArrayList.

The failure paths stay the same as well. If prepare throws, there is no statement to close, and withStatement calls prepare outside its try just as the branches do. If getColumnIndexOrThrow or step throws, the finally in withStatement closes the statement and the exception travels on. The cast to SQLiteConnection stays in the branches, so an argument of the wrong type still fails with ClassCastException before any SQL is prepared.

For the deletes, one step is enough to run the whole statement, and its Boolean result is ignored today. deleteRows has a block body, so it ignores that value too, and each branch returns Unit explicitly as before. I leave every SQL string exactly as it stands, including the line breaks and spaces inside the strings of kinds 9 and 10, because reformatting them would gain nothing here.

withStatement and queryRows can be inline, since they take lambdas that are called on the spot. That avoids a function object per call and keeps the compiled shape close to the present branches. Their block parameters need SQLiteStatement as a type, which means one new import from the library that SQLiteConnection already comes from. The file comment says that each database kind prepares, steps and closes its own statement; I reword it to point at withStatement, so that the next author knows where a new kind should go.

A test should pin down the contract and not the helpers, since those are private. With a fake connection, each of the eight kinds should prepare exactly one statement with the expected SQL and close it exactly once, both when step succeeds and when it throws. For kinds 11 and 17 I would also check a two-row result, an empty result, and a missing column, where the statement must be closed without step ever being called. The connection itself should never be closed by any of these kinds.

@@ -3,9 +3,9 @@
  * kinds delete or read rows through a SQLiteConnection. The notification kinds read one field of a
  * StatusBarNotification. Many kinds pass fixed strings to members of a SemanticsPropertyReceiver,
  * and one kind derives a key from a settings-screen entry. Nothing but a is stored, so a result
- * depends only on a and the argument. Each database kind prepares, steps and closes its own
- * statement within one call and leaves the connection open, so the caller owns the connection and
- * any transaction around it.
+ * depends only on a and the argument. Each database kind runs its SQL through withStatement, which
+ * prepares one statement and closes it again within the same call. The connection is left open, so
+ * the caller owns the connection and any transaction around it.
  */
 package androidx.room
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.t
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import android.service.notification.StatusBarNotification
 import android.view.View
 import coil.compose.h_2
@@ -70,49 +71,28 @@
             6 -> {
                 p1 as SQLiteConnection
                 // The statement has no WHERE clause, so one step removes every row of the table.
-                // The finally block closes the statement even when step throws.
-                val _tmpStmt = p1.prepare("DELETE FROM daily_campaign_reference")
-                try {
-                    _tmpStmt.step()
-                    return Unit
-                } finally {
-                    _tmpStmt.close()
-                }
+                deleteRows(p1, "DELETE FROM daily_campaign_reference")
+                return Unit
             }
             
             7 -> {
                 p1 as SQLiteConnection
-                val _tmpStmt = p1.prepare("DELETE FROM daily_campaign_state")
-                try {
-                    _tmpStmt.step()
-                    return Unit
-                } finally {
-                    _tmpStmt.close()
-                }
+                deleteRows(p1, "DELETE FROM daily_campaign_state")
+                return Unit
             }
             
             8 -> {
                 p1 as SQLiteConnection
-                val _tmpStmt = p1.prepare("DELETE FROM daily_condition_state")
-                try {
-                    _tmpStmt.step()
-                    return Unit
-                } finally {
-                    _tmpStmt.close()
-                }
+                deleteRows(p1, "DELETE FROM daily_condition_state")
+                return Unit
             }
             
             9 -> {
                 p1 as SQLiteConnection
                 // Removes only the reference rows whose childId matches no post uid; post rows are
                 // left untouched.
-                val _tmpStmt = p1.prepare("\n            DELETE FROM post_reference \n            WHERE childId \n            NOT IN  (SELECT uid FROM post)")
-                try {
-                    _tmpStmt.step()
-                    return Unit
-                } finally {
-                    _tmpStmt.close()
-                }
+                deleteRows(p1, "\n            DELETE FROM post_reference \n            WHERE childId \n            NOT IN  (SELECT uid FROM post)")
+                return Unit
             }
             
             10 -> {
@@ -121,41 +101,25 @@
                 // NULL childId in post_reference makes the condition never true, so no post is
                 // deleted. Kinds 9 and 10 give the same result in either order, because neither
                 // delete changes which rows the other one matches.
-                val _tmpStmt = p1.prepare("\n            DELETE FROM post \n            WHERE uid \n            NOT IN  (SELECT childId FROM post_reference)")
-                try {
-                    _tmpStmt.step()
-                    return Unit
-                } finally {
-                    _tmpStmt.close()
-                }
+                deleteRows(p1, "\n            DELETE FROM post \n            WHERE uid \n            NOT IN  (SELECT childId FROM post_reference)")
+                return Unit
             }
             
             11 -> {
                 p1 as SQLiteConnection
-                val _tmpStmt = p1.prepare("SELECT * FROM tag_update_info ORDER BY tagId ASC")
-                try {
-                    // Column indexes are looked up once, before the loop, so a missing column
-                    // throws before any row is read.
-                    val _columnIndexOfTagId = getColumnIndexOrThrow(_tmpStmt, "tagId")
-                    val _columnIndexOfUpdateTime = getColumnIndexOrThrow(_tmpStmt, "updateTime")
-                    val _columnIndexOfIsNew = getColumnIndexOrThrow(_tmpStmt, "isNew")
-                    val _result = ArrayList<TagUpdateInfo>()
-                    // step returns false once the rows run out, so an empty table yields an empty
-                    // list; the list is ordered by tagId, as the query asks.
-                    while (_tmpStmt.step()) {
-                        val _item: TagUpdateInfo
-                        val _tmpTagId: String = _tmpStmt.getText(_columnIndexOfTagId)
-                        val _tmpUpdateTime: Long = _tmpStmt.getLong(_columnIndexOfUpdateTime)
-                        // isNew is stored as an integer: 0 gives false and 1 gives true.
-                        val _tmpIsNew: Boolean = _tmpStmt.getLong(_columnIndexOfIsNew).toInt() != 0
-                        _item = TagUpdateInfo(_tmpTagId, _tmpUpdateTime, _tmpIsNew)
-                        (_result as MutableList<TagUpdateInfo>).add(_item)
-                    }
-                    // Returning inside try still runs finally, so the statement is closed after
-                    // the list is complete.
-                    return _result
-                } finally {
-                    _tmpStmt.close()
+                // The list is ordered by tagId, as the query asks.
+                return queryRows(
+                    p1,
+                    "SELECT * FROM tag_update_info ORDER BY tagId ASC",
+                    "tagId",
+                    "updateTime",
+                    "isNew"
+                ) { _tmpStmt, (_columnIndexOfTagId, _columnIndexOfUpdateTime, _columnIndexOfIsNew) ->
+                    val _tmpTagId: String = _tmpStmt.getText(_columnIndexOfTagId)
+                    val _tmpUpdateTime: Long = _tmpStmt.getLong(_columnIndexOfUpdateTime)
+                    // isNew is stored as an integer: 0 gives false and 1 gives true.
+                    val _tmpIsNew: Boolean = _tmpStmt.getLong(_columnIndexOfIsNew).toInt() != 0
+                    TagUpdateInfo(_tmpTagId, _tmpUpdateTime, _tmpIsNew)
                 }
             }
             
@@ -172,21 +136,15 @@
             17 -> {
                 p1 as SQLiteConnection
                 // With no ORDER BY, rows come back in whatever order SQLite scans them.
-                val _tmpStmt = p1.prepare("SELECT * FROM smart_popup_state")
-                try {
-                    val _columnIndexOfPopupId = getColumnIndexOrThrow(_tmpStmt, "popupId")
-                    val _columnIndexOfLastDisplayTime = getColumnIndexOrThrow(_tmpStmt, "lastDisplayTime")
-                    val _result = ArrayList<ElnoLiaState>()
-                    while (_tmpStmt.step()) {
-                        val _item: ElnoLiaState
-                        val _tmpPopupId: String = _tmpStmt.getText(_columnIndexOfPopupId)
-                        val _tmpLastDisplayTime: Long = _tmpStmt.getLong(_columnIndexOfLastDisplayTime)
-                        _item = ElnoLiaState(_tmpPopupId, _tmpLastDisplayTime)
-                        (_result as MutableList<ElnoLiaState>).add(_item)
-                    }
-                    return _result
-                } finally {
-                    _tmpStmt.close()
+                return queryRows(
+                    p1,
+                    "SELECT * FROM smart_popup_state",
+                    "popupId",
+                    "lastDisplayTime"
+                ) { _tmpStmt, (_columnIndexOfPopupId, _columnIndexOfLastDisplayTime) ->
+                    val _tmpPopupId: String = _tmpStmt.getText(_columnIndexOfPopupId)
+                    val _tmpLastDisplayTime: Long = _tmpStmt.getLong(_columnIndexOfLastDisplayTime)
+                    ElnoLiaState(_tmpPopupId, _tmpLastDisplayTime)
                 }
             }
             
@@ -194,13 +152,8 @@
                 p1 as SQLiteConnection
                 // Clears smart_popup, which is a different table from the smart_popup_state table
                 // read by kind 17.
-                val _tmpStmt = p1.prepare("DELETE FROM smart_popup")
-                try {
-                    _tmpStmt.step()
-                    return Unit
-                } finally {
-                    _tmpStmt.close()
-                }
+                deleteRows(p1, "DELETE FROM smart_popup")
+                return Unit
             }
             
             19 -> {
@@ -292,4 +245,55 @@
             }
         }
     }
+    
+    /**
+     * Prepares sql on connection, passes the statement to block and returns what block returns.
+     * The statement is closed whether block returns or throws, so block must not keep it. The
+     * connection stays open.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val _tmpStmt = connection.prepare(sql)
+        try {
+            return block(_tmpStmt)
+        } finally {
+            _tmpStmt.close()
+        }
+    }
+    
+    /**
+     * Runs a DELETE that takes no arguments. One step carries out the whole statement.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { _tmpStmt -> _tmpStmt.step() }
+    }
+    
+    /**
+     * Runs a SELECT that takes no arguments and returns a new list with one item per row, in the
+     * order the query yields them. readRow gets the statement, positioned on the row, and the
+     * column indexes in the same order as columnNames.
+     */
+    private inline fun <T> queryRows(
+        connection: SQLiteConnection,
+        sql: String,
+        vararg columnNames: String,
+        readRow: (SQLiteStatement, IntArray) -> T
+    ): List<T> {
+        return withStatement(connection, sql) { _tmpStmt ->
+            // Column indexes are looked up once, before the loop, so a missing column throws
+            // before any row is read.
+            val _columnIndexes = IntArray(columnNames.size) { i ->
+                getColumnIndexOrThrow(_tmpStmt, columnNames[i])
+            }
+            val _result = ArrayList<T>()
+            // step returns false once the rows run out, so an empty table yields an empty list.
+            while (_tmpStmt.step()) {
+                _result.add(readRow(_tmpStmt, _columnIndexes))
+            }
+            _result
+        }
+    }
 }
